The iron set class repeats itself where it matters most. The rule for which clubs count as selected, and in what order, is written out separately in the short name text, the lookup by position and the selected count, although these three must always agree. The sort order is a nest of branches that takes effort to check, and the header values fetch the same first club again and again. Please simplify this so that the selection rule lives in one place and the ordering reads plainly. Every result, fallback and exception callers get today must stay the same.

Three methods here depend on the same idea: the selected entries, in list order. selectedSize counts them, getShortNameString joins their names, and findClubInfoInSet(int) returns the one at a given position. Each has its own loop with its own test of clubInfo.selected. The header comment says that these methods agree on positions, yet nothing in the code enforces it. They agree only because three loops happen to be written alike.

That is the weakness I want to remove. If someone later refines what counts as selected, or changes the order of the walk, they have to find and change three loops in step. Missing one would not fail loudly. The add and edit screen shows the short name text and also sizes its request array from selectedSize, so a disagreement would mean the screen and the request describe different sets of clubs.

getShortNameString is the most tangled of the three. It calls selectedSize first, which is one pass, and then makes a second pass with its own running count, purely to know whether a dash should follow the current name. The count and the total exist only for that decision. Once the selected entries are available as a list, the position in that list already answers the question, and both helper variables disappear.

So I gather the selected entries once, in a private method called getSelectedClubInfos, and let all three methods read from it. selectedSize becomes the size of that list. The lookup becomes a bounds check and a get. The short name becomes a plain loop that puts a dash before every name except the first. The definition of selected then stands in exactly one condition.

Take a list holding A selected, B unselected and C selected. Today the total is 2; A is appended, the count becomes 1, which is below 2, so the text is "A-". B is skipped, C brings the count to 2, and no further dash follows, giving "A-C". With the new lines the gathered list is A, C. Index 0 adds "A", index 1 adds "-" and then "C", so the text is again "A-C" and selectedSize is again 2.

The position lookup needs care at its edges. On that same list, index 1 returns C today, because the counter moves to 1 after A and stays there across B. An index of 5, or of -1, never equals the counter, so the loop runs out and the method returns the first entry of the full list. The new condition accepts only an index from 0 up to but not including the number selected, so 1 still gives C, and 5 and -1 still reach the same fallback.

That fallback deliberately reads the full list, not the selected one. If A were unselected, an index that is out of range would still return A, and an empty list would still make get(0) throw IndexOutOfBoundsException, as the method's comment says. It would be tempting to tidy this into a null return or a clamped index, but either would be a change of behaviour that callers could notice, so I leave that statement alone.

For the dash, I considered the common idiom of testing whether the builder already has content. That is subtly wrong here. If the first selected club had an empty short name and the second were "C", the present code produces "-C", because it counts entries and not characters. A length test would produce "C". Testing the loop index keeps "-C". I doubt that empty names occur in practice, but a simplification should not settle that question by accident.

The comparison in ClubInfo has the same flavour of excess. It tests type1 for greater, then for equal, nests a full three-way comparison of type2 inside, and leaves the smaller case to a final else far from the test that implies it. The meaning is only type1 first, then type2. Comparing type1, returning if the result is not zero, and otherwise comparing type2 says that directly in a handful of lines.

With values: an entry typed (1, 7) against one typed (1, 5) finds type1 equal today, then 7 greater than 5, and returns 1. The new lines get 0 from the first comparison and 1 from the second. An entry typed (1, 9) against (2, 3) returns -1 today through the last else, and the new lines return a negative value from the type1 comparison without looking at type2. The getters return boxed values, probably Integer since intValue is called on them, so compareTo is available on them directly. A missing type still ends in a NullPointerException at the same stage of the comparison.

In initWithClubList, the expression clubInfoList.get(0).club is spelled out six times, once per header value. It is harmless, but it hides the one fact that matters, namely that every header value comes from the same club. A local variable named firstClub states it once. The else branch, which resets shaft and flex to 0 for an empty list, has no such repetition, and I keep it as it is.

I weighed going further and keeping the selected entries as a field that is updated when a flag changes. The selected flag is read straight off each entry as a plain field, so other code can probably flip it without this class knowing, and a stored list would go stale. Building it afresh on each call is the only version that is always right. The price is a small temporary list, which should not matter for the handful of clubs in an iron set. The lookup also no longer stops early, so it now visits every entry; that only matters if the list held a null entry, on which selectedSize fails already.

The new method stays private. Nobody outside needs it, and a public one would invite callers to treat its result as the live list. There is a second reason: if these objects are serialized without a declared version id, which I still have to check, an added non-private method would alter the computed id, whereas a private one does not. For the same reason I add no constructor or method to ClubInfo and change only the body of its comparison. The comments that describe separate walks and the running count need rewording, since they would no longer be true.

A test should pin the agreement itself: for a mixed list, selectedSize matches the number of names joined, and each index below it returns the entry whose name stands at that position. Beside that I would cover nothing selected, which gives an empty text and a size of 0, a single selected entry with no dash, an empty first name, and indexes of -1 and one past the end. For the ordering, pairs that differ in type1 only, in type2 only, in both with opposite directions, and in neither are enough.

@@ -3,8 +3,8 @@
  * flag, plus maker, model, shaft and flex values taken from one club. initWithClubList rebuilds
  * the list from Club records, skipping repeated type1/type2 pairs, then sorts it and copies the
  * header fields from the first sorted entry. selectedSize, getShortNameString and
- * findClubInfoInSet(int) walk the list in stored order and count only selected entries, so they
- * agree on positions. updateClub swaps a Club into an existing entry without re-sorting or
+ * findClubInfoInSet(int) all read the selected entries, in stored order, from one private method,
+ * so they agree on positions. updateClub swaps a Club into an existing entry without re-sorting or
  * touching the header fields.
  */
 package com.ixbetia.eagle.data;
@@ -139,12 +139,13 @@
         if (clubInfoList.size() > 0) {
             // After sorting, index 0 holds the lowest (type1, type2) club; its shaft1 and shaft2
             // become this set's shaft and flex.
-            makeId = clubInfoList.get(0).club.getMaker_id();
-            modelId = clubInfoList.get(0).club.getModel_id();
-            makerName = clubInfoList.get(0).club.getMaker_name();
-            modelName = clubInfoList.get(0).club.getModel_name();
-            shaft = clubInfoList.get(0).club.getShaft1();
-            flex = clubInfoList.get(0).club.getShaft2();
+            Club firstClub = clubInfoList.get(0).club;
+            makeId = firstClub.getMaker_id();
+            modelId = firstClub.getModel_id();
+            makerName = firstClub.getMaker_name();
+            modelName = firstClub.getModel_name();
+            shaft = firstClub.getShaft1();
+            flex = firstClub.getShaft2();
         } else {
             shaft = 0;
             flex = 0;
@@ -164,28 +165,23 @@
     }
 
     /**
-     * Joins the short names of selected entries in list order; a dash is added only while count is
-     * below the selected total, so three selected entries A, B, C give "A-B-C" with no trailing
-     * dash, and no selected entries give "".
+     * Joins the short names of selected entries in list order; a dash goes before every name but
+     * the first, so three selected entries A, B, C give "A-B-C" with no trailing dash, and no
+     * selected entries give "".
      */
     public String getShortNameString() {
-        String ret = "";
-        int count = 0;
-        int select_size = selectedSize();
-
-        for (int i = 0; i < clubInfoList.size(); i++) {
-            ClubInfo clubInfo = clubInfoList.get(i);
-
-            if (clubInfo.selected) {
-                ret += clubInfo.club.getType2ShortName();
-                count++;
-                if (count < select_size) {
-                    ret += "-";
-                }
-            }
-        }
-
-        return ret;
+        List<ClubInfo> selectedInfos = getSelectedClubInfos();
+        StringBuilder ret = new StringBuilder();
+
+        for (int i = 0; i < selectedInfos.size(); i++) {
+            // Tests the position, not the text so far, so an empty short name still gets its dash.
+            if (i > 0) {
+                ret.append("-");
+            }
+            ret.append(selectedInfos.get(i).club.getType2ShortName());
+        }
+
+        return ret.toString();
     }
 
     /**
@@ -195,29 +191,31 @@
      * IndexOutOfBoundsException.
      */
     public ClubInfo findClubInfoInSet(int index) {
-        int i = 0;
+        List<ClubInfo> selectedInfos = getSelectedClubInfos();
+        if (index >= 0 && index < selectedInfos.size()) {
+            return selectedInfos.get(index);
+        }
+
+        return getClubInfoList().get(0);
+    }
+
+    public int selectedSize() {
+        return getSelectedClubInfos().size();
+    }
+
+    /**
+     * Collects the selected entries in list order. The list is built anew on every call because
+     * the selected flags can be changed from outside at any time.
+     */
+    private List<ClubInfo> getSelectedClubInfos() {
+        List<ClubInfo> selectedInfos = new ArrayList<>();
         for (ClubInfo clubInfo : getClubInfoList()) {
             if (clubInfo.selected) {
-                if (index == i) {
-                    return clubInfo;
-                } else {
-                    i++;
-                }
-            }
-        }
-
-        return getClubInfoList().get(0);
-    }
-
-    public int selectedSize() {
-        int ret = 0;
-        for (ClubInfo clubInfo : getClubInfoList()) {
-            if (clubInfo.selected) {
-                ret++;
-            }
-        }
-
-        return ret;
+                selectedInfos.add(clubInfo);
+            }
+        }
+
+        return selectedInfos;
     }
 
     /**
@@ -230,19 +228,11 @@
 
         @Override
         public int compareTo(ClubInfo another) {
-            if (club.getType1().intValue() > another.club.getType1().intValue()) {
-                return 1;
-            } else if (club.getType1().intValue() == another.club.getType1().intValue()) {
-                if (club.getType2().intValue() > another.club.getType2().intValue()) {
-                    return 1;
-                } else if (club.getType2().intValue() < another.club.getType2().intValue()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return -1;
-            }
+            int byType1 = club.getType1().compareTo(another.club.getType1());
+            if (byType1 != 0) {
+                return byType1;
+            }
+            return club.getType2().compareTo(another.club.getType2());
         }
     }
 
